When an update download fails on the about screen, the user only sees a brief failure message and must run the whole update check again to retry. Bring back the update prompt after a failed download, so that trying again takes one tap.

The update button hands the reply's URL and file name to downLoadApk and then dismisses the version dialog. If the download breaks off, onDownloadFailed shows the download_fail toast and does nothing more. The dialog is gone by then, so the only way back is to ask the server again and confirm again, although the URL and file name are still held by the button's listener. On a weak connection, that is the case where a second attempt matters most.

I want to show the same dialog again instead of building a separate retry prompt. A dismissed Dialog can be shown again with its content, and its update button already starts exactly the download that failed. A new prompt would need its own wording, and a generic confirm button under a failure message would not say clearly that it retries. Passing the dialog to downLoadApk as a parameter ties each download to the prompt that started it, which a shared field would not do if two checks overlap. The toast stays, so the user still learns why the prompt is back.

Order matters in the button listener. If a failure were reported synchronously, show would run while the dialog is still open, and the dismiss that follows would hide it. Dismissing first avoids that. The failure callback probably arrives on a worker thread, so showing goes through runOnUiThread. The user may also have left the screen, so nothing is shown when the activity is finishing or, where the platform can tell, destroyed. On platforms older than JELLY_BEAN_MR1 only the finishing check applies.

downProgress also has to change, because its comment says it is never reset. If the last announced value is 36 when a download fails, it stays 36 today, and the next attempt probably stays silent until it passes that point. With the reset it is 0 again, also for a download begun through a fresh check. A completed download still leaves the value alone, and the comment should say so. A test should report a failure and check that the toast appears, the dialog is showing and downProgress is 0, then repeat it with a finished activity and expect no dialog.

@@ -52,8 +52,9 @@
 	private TextView versions;//AboutActivity界面的版本名称
 	public static List<ListSet> list;
 	/**
-	 * The last progress percentage announced by a toast. It starts at 0 and is never reset, so it
-	 * carries over to any later download started from the same screen.
+	 * The last progress percentage announced by a toast. It starts at 0 and goes back to 0 when a
+	 * download fails. A finished download leaves it alone, so it then carries over to any later
+	 * download started from the same screen.
 	 */
 	int downProgress;
 
@@ -136,8 +137,9 @@
 											// file name becomes the target name under Download/.
 											String fileName = result.getUrl();
 											String filePath = result.getFilename();
-											downLoadApk(fileName, filePath, "Download/");
+											// Dismissed first, so that a failure can show it again.
 											dialog.dismiss();
+											downLoadApk(fileName, filePath, "Download/", dialog);
 										}
 									});
 									btn_no_update.setOnClickListener(new View.OnClickListener() {	// 取消升级
@@ -177,7 +179,8 @@
 	}
 
 	//下载apk文件到downLoadAddr目录下
-	private void downLoadApk(String fileName, final String filePath, final String downLoadAddr) {
+	//下载失败时重新显示dialog，方便用户重试
+	private void downLoadApk(String fileName, final String filePath, final String downLoadAddr, final Dialog dialog) {
 		// The target path is checked before any request is made. A file name such as "../x.apk"
 		// resolves outside Download/, so the download is refused with a failure toast.
 		File downLoadDir = new File(Environment.getExternalStorageDirectory(), downLoadAddr);
@@ -208,6 +211,15 @@
 			@Override
 			public void onDownloadFailed() {
 				Tool.showToast(getString(R.string.download_fail), AboutActivity.this);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						downProgress = 0;
+						// A dialog cannot be shown once its screen is gone.
+						if(isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()))
+							return;
+						dialog.show();
+					}
+				});
 			}
 		});
 	}
